The new/extend stack dialog never tells the user where the selected entry sits in the menu. Entries with the same name under different cascades are hard to tell apart once the tree is scrolled or filtered, and when OK is greyed out nothing says why. Show a line below the tree that spells out the selected entry with the cascades leading to it, and make plain when the selection is only a group or cannot be chosen. Long paths must stay readable at any dialog width. What can be chosen, and what callers receive, stays the same.

When the viewer reports a new selection, the present handler does two things: it stores the item through setSelection and sets the OK button according to selectionHasData. The only feedback about what is selected is therefore the highlighted row and the state of one button. The row carries the item's own name, and the rest of its position has to be read from the surrounding tree.

That is thin for a dialog whose purpose is to spare people from opening each cascade. The class comment says that the pattern filter matches on item text, so typing a common name can leave several rows with the same text, each under a different parent. If the parent row is scrolled out of sight, nothing on screen separates the candidates.

The second gap is the disabled button. According to the class comment only items that carry data count as a choice, so selecting a cascade turns OK off. That rule is sensible, but the user sees a grey button with no explanation. A line of text that follows the selection can serve both needs, because both are questions about the same selected item.

Take a cascade "Serial" that contains a cascade "Field Bus", which contains "Master" with data attached. Today, selecting "Master" stores it and enables OK, and that is all. With the new line the user also reads "Serial > Field Bus > Master". Selecting "Field Bus" today just disables OK; afterwards the line reads "Serial > Field Bus (group, select an entry inside it)" while OK is disabled exactly as before.

I considered putting the full path into each tree row instead. That would repeat the ancestors on every line of a tree that already shows nesting, and it would alter the row texts for everyone. A tooltip on the rows is another possibility, but it needs the mouse, and someone who types a filter and moves with the arrow keys would never see it. A single label below the tree is always present and leaves the rows alone.

The path comes from walking upwards: an item knows its menu, and that menu knows the cascade item that opens it. The walk has to stop at fMenu, not merely at a menu without a parent item. If a caller hands in a menu that is itself a sub menu, its own cascade does not belong to the tree, and naming it would confuse. I therefore compare against fMenu first and keep the missing parent item as the natural end of the chain.

There are four situations to word. With no item, or with a separator row, the line asks for a selection; a separator has no name, so a path ending in nothing would look broken. An item with data gets its bare path. An item without data gets a suffix: the group wording if its sub menu holds at least one item, and a plain "cannot be chosen" otherwise. An empty sub menu falls in the last case, since telling someone to look inside it would be wrong.

Data takes precedence over the sub menu. If an item has both, it is a valid choice today because selectionHasData looks only at the data, so the line must not call it a mere group. Asking selectionHasData in the new text, rather than repeating its test, keeps the wording and the OK button from drifting apart.

Width needs care. A deep path can be longer than the dialog, and a label simply cuts off its end, which is the very part that names the entry. JFace's Dialog offers shortenText, which drops characters from the middle and fits the text to a control's current width. Both ends survive, so the top cascade and the entry usually remain legible, and the complete text goes into the tooltip whenever something was dropped. When everything fits, the tooltip is cleared so it does not echo the label.

Because shortening depends on the width at that moment, it has to be repeated when the label is resized. A control listener on the label does this and recomputes from fSelection, so widening the dialog brings back the dropped characters. The label also takes the tree's width hint. Without one, its preferred width would follow its text; with it, the line asks for no more width than the tree does.

Ampersands are the other trap. A label treats a single one as a mnemonic marker, so an entry named "Read & Write" would lose the character. I double every ampersand just before handing the text to the label or the tooltip. The order matters: shortening runs on the plain text first, because it measures visible characters, and because cutting an already doubled pair in half would bring the problem back. I prefer doubling to stripping, since the names should appear as the item texts have them.

The label is created straight after focus goes to the filter control and before the selection listener is registered. The handler can thus rely on it being there. It is filled once on creation, so the dialog opens with the request to select something rather than an empty strip. A plain label takes no keyboard focus, so typing still lands in the filter text.

For callers nothing changes. The code that opens the dialog reads getSelection and notifies the listeners of the returned item, and the new code only reads fSelection without ever assigning it. The constructor, the double-click handling and the rule for OK are untouched. The class comment should mention the new line, since it otherwise describes everything the dialog does with a selection.

A test would need a display and a small menu. It should pin the text for a nested entry with data, a filled cascade, an empty cascade, an item with neither data nor sub menu, and a separator. It should also cover an input menu that hangs under another cascade, expecting that outer name to be absent, and a name containing an ampersand. Finally, narrowing the dialog should shorten the line and set the tooltip, and widening it again should restore the full path and clear the tooltip.

@@ -4,8 +4,9 @@
  * input. The content provider walks its items and sub menus, the label provider supplies text and
  * icons, and the pattern filter matches on item text. Selection and double-click events from the
  * viewer update fSelection, and only items that carry data count as a choice; this decides whether
- * OK is enabled and whether a double-click closes the dialog. After the dialog closes,
- * getSelection returns the chosen item.
+ * OK is enabled and whether a double-click closes the dialog. A line below the tree names the
+ * selected item together with the cascades that lead to it, and tells when the item is not a
+ * choice. After the dialog closes, getSelection returns the chosen item.
  */
 package com.velrator.cdt.synergy.threads.configurator.internal.pages;
 
@@ -25,11 +26,14 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -62,6 +66,21 @@
 	private static final String		SHELL_NEW_TEXT			= "New Stack";							//$NON-NLS-1$
 	private static final String		SHELL_EXTEND_TEXT		= "Extend Stack";						//$NON-NLS-1$
 
+	/**
+	 * Stands between the names of nested items in the line below the tree.
+	 */
+	private static final String		PATH_SEPARATOR			= " > ";								//$NON-NLS-1$
+	/**
+	 * Shown below the tree while no item, or only a separator, is selected.
+	 */
+	private static final String		HINT_NOTHING_SELECTED	= "Select an entry.";					//$NON-NLS-1$
+	/**
+	 * Follow the path of an item without data: the first one if its sub menu has items to offer,
+	 * the second one otherwise.
+	 */
+	private static final String		HINT_GROUP				= " (group, select an entry inside it)";	//$NON-NLS-1$
+	private static final String		HINT_NO_CHOICE			= " (cannot be chosen)";				//$NON-NLS-1$
+
 	private Menu					fMenu;
 	/**
 	 * Item most recently selected in the viewer; null when the selection is empty or is not a menu
@@ -72,6 +91,10 @@
 	 * Only decides the shell title.
 	 */
 	private boolean					fExtendStack;
+	/**
+	 * Line below the tree that describes fSelection; created together with the dialog area.
+	 */
+	private Label					fPathLabel;
 
 	public SwpFactoryMenuDialog(Shell shell, Menu menu, boolean extendStack)
 	{
@@ -88,6 +111,8 @@
 		// OK follows the selection, so it is disabled while a cascade or any other item without
 		// data is selected.
 		getButton(Dialog.OK).setEnabled(selectionHasData());
+		// The line below the tree tells which item is selected and why OK may be disabled.
+		updatePathLabel();
 
 	}
 
@@ -133,6 +158,10 @@
 		tree.getFilterControl()
 			.setFocus();
 
+		// The path line is created before the listeners are registered, so selectionChanged can
+		// rely on it.
+		createPathLabel(composite, treeLayoutData.widthHint);
+
 		StructuredViewer viewer = tree.getViewer();
 		viewer.addSelectionChangedListener(this);
 		viewer.addDoubleClickListener(this);
@@ -312,6 +341,89 @@
 		return false;
 	}
 
+	/**
+	 * Adds the line that describes the selected item below the tree.
+	 */
+	private void createPathLabel(Composite parent, int widthHint)
+	{
+		fPathLabel = new Label(parent, SWT.NONE);
+		GridData pathLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Same width hint as the tree, so a long path does not ask for a wider dialog.
+		pathLayoutData.widthHint = widthHint;
+		fPathLabel.setLayoutData(pathLayoutData);
+		// The dialog can be resized, so the path is fitted again whenever its room changes.
+		fPathLabel.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent event)
+			{
+				updatePathLabel();
+			}
+		});
+		updatePathLabel();
+	}
+
+	/**
+	 * Shows the description of the current selection, shortened in the middle if it does not fit;
+	 * the tool tip then holds the full text.
+	 */
+	private void updatePathLabel()
+	{
+		String text = describeSelection();
+		// Shortened before escaping, because the width is measured on the visible characters.
+		String shown = Dialog.shortenText(text, fPathLabel);
+		fPathLabel.setText(escapeMnemonics(shown));
+		fPathLabel.setToolTipText(shown.equals(text) ? null : escapeMnemonics(text));
+	}
+
+	private String describeSelection()
+	{
+		// Separators have no name, so they are treated like an empty selection.
+		if (fSelection == null || (fSelection.getStyle() & SWT.SEPARATOR) != 0)
+		{
+			return HINT_NOTHING_SELECTED;
+		}
+
+		String path = getItemPath(fSelection);
+		if (selectionHasData())
+		{
+			return path;
+		}
+
+		Menu childMenu = fSelection.getMenu();
+		if (childMenu != null && childMenu.getItemCount() > 0)
+		{
+			return path + HINT_GROUP;
+		}
+		return path + HINT_NO_CHOICE;
+	}
+
+	/**
+	 * Joins the names of the cascades that lead to the item and the name of the item itself,
+	 * outermost first.
+	 */
+	private String getItemPath(MenuItem item)
+	{
+		StringBuilder path = new StringBuilder(item.getText());
+		Menu menu = item.getParent();
+		// Stops at the menu shown in the tree; if that is a sub menu itself, the cascades above it
+		// are not part of the dialog.
+		while (menu != fMenu && menu.getParentItem() != null)
+		{
+			MenuItem parentItem = menu.getParentItem();
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, parentItem.getText());
+			menu = parentItem.getParent();
+		}
+		return path.toString();
+	}
+
+	private String escapeMnemonics(String text)
+	{
+		// A single ampersand would be taken as a mnemonic marker and disappear.
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void setSelection(ISelection selection)
 	{
 		// Cleared first so that an empty or non-menu selection leaves no stale item; only the
